The game data tests only ever start the app a second time while the local server is still running. Nothing proves that a player who has already downloaded the sample can open the game with no server to reach, which is the main benefit of storing it. The failed first start is also checked too lightly: it claims that nothing is stored but looks only at the topics. Please cover a later start with the server gone, and make the failure case check levels and questions as well. No existing check should get weaker.

The second start in the present test rebuilds MainActivity, waits for mainFragment and then compares the server's request count with the one taken beforehand. That shows no extra request has been counted by the time the main screen is back. It does not show that the start survives without a server, because the server is still answering all the while. Being able to play from stored data is what a player would notice, so I want it stated directly.

The two checks are close but not equal. The request count sees only requests that reach the server. If the start tried the network in some way that never got that far, or depended on the server being reachable, the count could stay level. Stopping the server first turns the question round: the main screen either comes up or the wait does not succeed. I keep the count check where it is, since it catches a needless second download from a healthy server. Comparing counts in the new case would mean little, because a stopped server cannot count anything.

On the failure side, the test name promises that nothing is stored, yet the last assertion reads only the "en" topics. Suppose a failed fetch left two level rows behind and no topics. Under the present lines the topic list is empty and the test passes. With the new lines the counts come out as 0, 2, 0 against an expected 0, 0, 0, and the test fails as its name says it should. The download flag is still asserted false beside it.

To serve both cases I put the counts into one small private function, storedCounts, which returns topics, levels and questions in that order. It reads the "en" topics, the levels for "en" and 3, and the questions for "en", 1 and 1. After a good first start the expected answer is 3, 2, 4, and after a failed one it is three zeros. Using the same queries on both sides matters: a zero is convincing only if the very same query is known to return rows when the sample is present.

That argument applies to the flag too. An assertion that isDbDownloaded is false after a failure would also pass if the flag were never set at all. The new case therefore asserts that it is true after a successful launch. I expect the flag to be set before the app leaves the splash screen, though that order lives in the app code and still has to be checked when the test runs.

Both later starts need the same steps: pause, stop and destroy the old activity, set up a new one, and wait for the main screen. I move them into a private restart function instead of writing them out twice. The existing test calls it at the same point, after the request count is taken, so what it measures does not change. I keep this in the test class and not in GameTestHelper, because the need is local to these starts and other tests may rely on the helper as it is.

I considered stopping the server inside the existing second-start test, which would be shorter. It would spoil that test, though, as the equal request count would then hold trivially. A separate test keeps each failure message clear: one means the app downloaded again, the other means it could not open without the server. Stopping the server before tearDown should be harmless, since the unreachable-server test already does so and then goes through the same close.

The edge worth pinning after the offline start is that the data is still whole. An app that wiped its tables on a failed refresh might yet reach the main screen, so I read the counts again after the restart and expect 3, 2, 4 once more. I compare counts and not full rows, as the point here is presence, not content. The file's opening comment lists what is checked, so it gains the later start as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's first launch fetches the sample game data from the local server into the
- * Room database, and that a failed fetch leaves the splash screen up with nothing stored. It also
+ * Room database, that a later start then works with the server stopped, and that a failed fetch
+ * leaves the splash screen up with nothing stored. It also
  * pins the edges of the level unlock rules in LevelModel and the medal thresholds in
  * QuestionModel. Each test gets its own GameTestHelper. Its launch stores the server's URL as the
  * base URL and drives MainActivity until the main screen shows. tearDown destroys the activity and
@@ -38,6 +39,29 @@
     @After
     fun tearDown() = game.close()
 
+    /**
+     * Destroys the running activity and builds a new one, as a later start of the app would, then
+     * waits for the main screen.
+     */
+    private fun restart() {
+        game.controller.pause().stop().destroy()
+        game.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        game.waitFor("main screen again") { game.navController.currentDestination?.id == R.id.mainFragment }
+    }
+
+    /**
+     * How many topics, levels and questions the database holds, in that order, for the parts of
+     * the sample these tests look at.
+     */
+    private fun storedCounts(): List<Int> = runBlocking {
+        val db = game.component.database
+        listOf(
+            db.topicDao().getTopicsByDbType("en").size,
+            db.levelDao().getLevels("en", 3).size,
+            db.questionDao().getQuestions("en", 1, 1).size
+        )
+    }
+
     @Test
     fun firstStartStoresTheSampleAndASecondStartDoesNotDownloadAgain() {
         game.launch()
@@ -52,10 +76,22 @@
         // The request count is taken before the activity is rebuilt. An equal count once the main
         // screen is back means the second start read the stored data and made no request.
         val requests = game.server.requestCount
-        game.controller.pause().stop().destroy()
-        game.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        game.waitFor("main screen again") { game.navController.currentDestination?.id == R.id.mainFragment }
+        restart()
         assertEquals(requests, game.server.requestCount)
+    }
+
+    @Test
+    fun laterStartOpensTheStoredSampleWithTheServerGone() {
+        game.launch()
+        assertTrue(game.component.preferencesManager.isDbDownloaded())
+        assertEquals(listOf(3, 2, 4), storedCounts())
+
+        // With the server stopped, only the stored data can bring the main screen back. The start
+        // must also leave that data whole.
+        game.server.stop()
+        restart()
+        assertTrue(game.component.preferencesManager.isDbDownloaded())
+        assertEquals(listOf(3, 2, 4), storedCounts())
     }
 
     @Test
@@ -65,9 +101,9 @@
         game.launch(null) { game.server.stop() }
         game.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(R.id.splashFragment, game.navController.currentDestination?.id)
-        // After the failure, both the download flag and the topic table stay empty.
+        // After the failure the download flag is unset and no topics, levels or questions are stored.
         assertFalse(game.component.preferencesManager.isDbDownloaded())
-        assertTrue(runBlocking { game.component.database.topicDao().getTopicsByDbType("en") }.isEmpty())
+        assertEquals(listOf(0, 0, 0), storedCounts())
     }
 
     @Test
